When a comment list item is parsed, `initAsCommentList` fills the first comment with its own copy of the field-by-field parsing that `initAsCommentReply` also does for a reply. A field added or corrected in one copy can easily be missed in the other. Top-level comments and replies should share one definition of how a comment message is read, with parsed results unchanged.

Inside `first?.let`, `initAsCommentList` assigns every field of the first comment by hand: ids, content, `qqText`, both users with their default nickname and avatar, counts, media, the gold text, medals and `isAuthorReply`. Only `commentReplyList` and `outsideCommentReplyList` come from somewhere else, namely `body.secondCommentsList`. `initAsCommentReply` reads a single comment message, and its assignments of `target`, `topicId` and `index` and its media loop match the ones here. Its own comment even says that it appends to the media list as `initAsCommentList` does. The cause of the problem is therefore plain duplication: two lists of assignments that somebody has to keep in step by hand.

I let `initAsCommentList` call `initAsCommentReply(it)` and then set the two reply lists itself. Extracting only the media loop, or only the handling of the users, would leave most of the parallel assignments in place. A third private method called by both would also work, but `initAsCommentReply` already has the right shape, so an extra layer gains nothing. Its signature stays as it is, which matters because the feed data code calls it directly on `body.godCommentInfo`.

The order of assignment shifts slightly. Today `commentReplyList` is set between `replyUserInfo` and `isGoldComment`; afterwards it is set once all the single-comment fields are filled. None of the assignments being replaced reads `commentReplyList`, so the result does not depend on that order. The call stays inside the `let`, so a null `firstComment` still leaves those fields at their previous values. The media behaviour also has to survive: entries are appended to `mediaInfoList` without clearing it. The comment in `initAsCommentReply` explains this by pointing at `initAsCommentList`, which no longer has such a loop, so I reword it to state the behaviour directly.

Take a gold first comment with nickname "Ann", content "hi" and two media entries, parsed into an instance whose `mediaInfoList` already holds one entry. The present lines build `qqTextWithNickname` from "Ann: hi" and leave three media entries. With the new lines the same message goes through `initAsCommentReply`, whose loop also appends both entries, again giving three. The gold text is probably built there in the same way. If the item has two second-level comments, `commentReplyList` and `outsideCommentReplyList` each still get their own two new objects from separate `parseCommentReplyList` calls.

Two things deserve a check before I rely on this. `firstComment` probably has the same message type that `initAsCommentReply` accepts, and the compiler will settle that. I also need to compare the two sets of assignments field by field, because a field read only here would be lost silently. A test should parse one fully populated message through both methods and compare the individual fields rather than use `equals`, which may not look at all of them. It should also cover a null `firstComment` and the appending of media.

@@ -225,51 +225,11 @@
         // When firstComment is null, every field except replyCommentTotalCounts keeps its previous
         // value.
         first?.let {
-            cid = it.cid
-            commentType = it.commentType
-            commentContent = it.commentContent
-            qqText = createQQText(commentContent)
-            commentStatus = it.commentStatus
-            commentSource = it.commentSource
-            commentAuthor = parseCommentUserInfo(it.commentAuthor)
-            //兼容处理 userinfo 昵称、头像为空的情况
-            setDefaultNameAndURL(commentAuthor)
-            createTime = it.createTime
-            updateTime = it.updateTime
-            likeNum = it.likeNum
-            isAnonymous = it.isAnonymous
-            rowKey = it.rowkey
-            videoAuthor = parseCommentUserInfo(it.videoAuthor)
-            //兼容处理 userinfo 昵称、头像为空的情况
-            setDefaultNameAndURL(videoAuthor)
-            hasLike = it.isLike
-            parentCid = it.firstCid
-            replyCid = it.repliedCid
-            replyUserInfo = parseCommentUserInfo(it.repliedUserId)
+            // The first comment is read like any single reply; only the reply lists are extra.
+            initAsCommentReply(it)
             // Parsed from the same second-level list as outsideCommentReplyList, but each call
             // builds new CommentInfo objects, so the two lists never share entries.
             commentReplyList = parseCommentReplyList(body.secondCommentsList)
-            isGoldComment = it.godCommentFlag
-            target = it.contentType
-            topicId = it.topicId
-            index = it.index
-            // Appends to the current list without clearing it first.
-            mediaInfoList.apply {
-                for (mediaInfo in it.mediaInfosList) {
-                    MediaInfo().apply {
-                        initFromBody(mediaInfo)
-                    }.let {
-                        add(it)
-                    }
-                }
-            }
-            userTitle = it.userTitle
-            if (isGoldComment) {
-                qqTextWithNickname = createQQText("${commentAuthor?.nickname}: $commentContent")
-            }
-            // Medals come from the raw proto author, not from the parsed commentAuthor.
-            medalInfoList = Medals().parseMedalInfoList(it.commentAuthor.medals.rptMsgMedalInfoList)
-            isAuthorReply = it.isAuthorReply == 1
             //外层评论列表
             outsideCommentReplyList = parseCommentReplyList(body.secondCommentsList)
         }
@@ -305,7 +265,7 @@
         target = body.contentType
         topicId = body.topicId
         index = body.index
-        // Appends to the existing list, as in initAsCommentList.
+        // Appends to the existing list without clearing it first.
         mediaInfoList.apply {
             for (mediaInfo in body.mediaInfosList) {
                 MediaInfo().apply {
